The registration presenter decides in three separate places which server result codes get a fixed message instead of the server's wording. The wrong-or-expired text is written out twice, the "dialog" value for code 104009 is buried inside one method, and the operation tags are repeated as string literals in every branch. Adding or changing a code means editing each method by hand, and the methods can easily drift apart. Each operation's code-to-message rules should be stated once, in one place, and the tags should be spelled only once. What the view receives today must stay exactly the same.

Each of the three request methods handles a failed result on its own. When `isOk()` is false, sendMessage checks `getResCode()` against 103001 and shows "验证码不正确或已过期". It then checks 104009 and passes the literal "dialog", and otherwise passes `result.getErrorMessage()`, all under the tag "SendMessage". GetMessagePermit repeats the 103001 check with the same Chinese text under "GetMessagePermit", and has a comment saying 104009 deliberately falls through. createBuyerRegister has no code checks at all and always shows the server's message under "CreateBuyerRegister". The onError callbacks repeat the same three tag literals again.

So the knowledge of which code becomes which text, and for which operation, is spread across nested if/else chains in three anonymous listeners. That rule is really one small piece of policy. The duplicated message literal is the kind of thing that gets fixed in one place and forgotten in another. The "dialog" sentinel is a contract with the view that is currently documented only in a comment deep inside sendMessage's onResult. The tag strings matter too: the view probably branches on them, so a typo in any one of the nine uses would silently break that branch.

My plan has three parts. First, I name the tags and the wrong-or-expired text once, as private constants. Second, I build one static table that maps a tag to that operation's code-to-text map. Third, I route every failure branch through a single `showFailure(tag, result)` helper. That helper asks `translateResCode(tag, resCode)` for a fixed text and falls back to `result.getErrorMessage()` when the answer is null. The onError callbacks keep their current shape and only switch to the tag constants.

The code suggests another route: fold the whole anonymous listener, including showDialog and hideDialog, into one shared factory. That would remove more repetition. But it would rewrite every request call and change how each listener is built, which goes beyond the problem here. The inconsistency risk sits in the failure-to-message mapping, so I keep the scope on that and leave the dialog callbacks and success branches untouched.

I also considered expressing `translateResCode` as a switch. I prefer a lookup table for three reasons. The per-operation differences, 104009 for one tag and not another, become visible as data rather than as control flow. Adding a code for an operation becomes one `put` line. And I avoid a switch on the result code, whose declared type I only know from the `== 103001` comparisons. Those comparisons show it is numeric, probably an int or a boxed Integer.

For the key type, I give `translateResCode` a `long resCode` parameter and key the inner maps by `Long`. Whether `getResCode()` returns int, long or Integer, the call compiles. An int widens, and an Integer unboxes and then widens, which method invocation conversion allows. Inside, `messages.get(resCode)` boxes the long to a Long, which matches keys written as `103001L`. If the code were a null Integer, the unboxing would throw, just as `result.getResCode() == 103001` throws today, so that edge stays the same.

The table is built in a static `buildFixedMessages()` and wrapped with `Collections.unmodifiableMap` at both levels. It is static, shared, and never meant to change at runtime. This needs imports for Collections, HashMap and Map from java.util, which I add next to the existing Android import. The tag and message constants are compile-time constants, so the static initializer that builds the table sees their values no matter where the field sits. I still declare FIXED_MESSAGES after them for readability.

"CreateBuyerRegister" gets no entry in the table on purpose. `FIXED_MESSAGES.get(tag)` returns null for it, `translateResCode` returns null, and `showFailure` shows the server's message. That is exactly what createBuyerRegister does today. The comment above that method still correctly says any failure shows the server's message under that tag.

Now some concrete inputs. Suppose sendMessage gets a non-OK result with code 104009. Today the else-if branch calls `showErrorMessage("SendMessage", "dialog")`. With the table, `translateResCode("SendMessage", 104009)` finds the sendMessage map and returns "dialog", so the view receives the identical pair. Suppose GetMessagePermit gets 104009 instead. Today the inner if fails and the else passes the server's error message. With the table, the permit map holds only 103001, so `get` returns null and `showFailure` passes `result.getErrorMessage()`. That is the same fall-through.

A third case: GetMessagePermit with 103001. Both today and afterwards the view receives ("GetMessagePermit", "验证码不正确或已过期"). The only difference is that the text now comes from MESSAGE_CODE_INVALID rather than an inline literal. For createBuyerRegister with 103001, today and afterwards the server's own message is shown.

`showFailure` takes a raw `BaseResponse` so one helper serves both the plain `BaseResponse` listeners and the `BaseResponse<MessagePermit>` listener. It only touches `getResCode()` and `getErrorMessage()`, which the failure branches already call. A null return from the table cannot be confused with a mapped value, because no entry maps to null. If `getErrorMessage()` itself is null, the view gets null just as it does now.

The comments have to move with the logic. The explanation of the "dialog" sentinel and the note that 104009 is only special when sending the code now live on `buildFixedMessages` and `translateResCode`, next to the data they describe. The sendMessage and GetMessagePermit onResult branches get a one-line pointer to it. The file header's sentence about result codes becomes more specific: it says the fixed messages are looked up per operation in one table, which remains accurate. The field comment on `context` and the success-branch comments stay as they are.

A unit test should pin down the exact pairs the view receives, since the view depends on them. For "SendMessage", 103001 should give the wrong-or-expired text, 104009 should give "dialog", and any other code should give the server's message. For "GetMessagePermit", 103001 should give the fixed text and 104009 the server's message. For "CreateBuyerRegister", every code should give the server's message. Each onError should pass `e.getMessage()` under the matching tag. Checking `translateResCode` directly for an unknown tag returning null would also guard against someone adding a registration entry by accident.

@@ -3,11 +3,15 @@
  * submits the registration form through RegisterModel. Each method reads its request body from the
  * view, shows a loading dialog during the call, and reports failures with a tag naming the
  * operation: "SendMessage", "CreateBuyerRegister" or "GetMessagePermit". Some server result codes
- * are turned into fixed messages before they reach the view.
+ * are turned into fixed messages, looked up per operation in one table, before they reach the view.
  */
 package com.cynemex.activity.presenter;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -23,6 +27,14 @@
  * 注册-
  */
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> {
+    private static final String TAG_SEND_MESSAGE = "SendMessage";
+    private static final String TAG_CREATE_BUYER_REGISTER = "CreateBuyerRegister";
+    private static final String TAG_GET_MESSAGE_PERMIT = "GetMessagePermit";
+    /** Fixed text shown instead of the server's wording when a code is wrong or expired. */
+    private static final String MESSAGE_CODE_INVALID = "验证码不正确或已过期";
+    /** Fixed texts per operation tag, keyed by result code. Tags without an entry keep the server's message. */
+    private static final Map<String, Map<Long, String>> FIXED_MESSAGES = buildFixedMessages();
+
     private RegisterModel model;
     /**
      * Stored at construction and passed to every model call, so the methods need no context
@@ -35,6 +47,42 @@
         this.context = context;
         model = new RegisterModel();
 
+    }
+
+    private static Map<String, Map<Long, String>> buildFixedMessages() {
+        Map<Long, String> sendMessage = new HashMap<>();
+        sendMessage.put(103001L, MESSAGE_CODE_INVALID);
+        // The literal "dialog" is passed instead of readable text; the view must recognize that
+        // value and handle it separately.
+        sendMessage.put(104009L, "dialog");
+
+        Map<Long, String> getMessagePermit = new HashMap<>();
+        getMessagePermit.put(103001L, MESSAGE_CODE_INVALID);
+
+        Map<String, Map<Long, String>> table = new HashMap<>();
+        table.put(TAG_SEND_MESSAGE, Collections.unmodifiableMap(sendMessage));
+        table.put(TAG_GET_MESSAGE_PERMIT, Collections.unmodifiableMap(getMessagePermit));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the fixed text that replaces the server's message for a failed result, or null
+     * when the server's own message should be shown. Code 103001 becomes the wrong-or-expired
+     * text when sending the code or requesting a permit. Code 104009 is mapped only when sending
+     * the code, and then to the literal "dialog". Registration failures keep the server's message.
+     */
+    private static String translateResCode(String tag, long resCode) {
+        Map<Long, String> messages = FIXED_MESSAGES.get(tag);
+        return messages == null ? null : messages.get(resCode);
+    }
+
+    /**
+     * Reports a failed result under the given tag, using the fixed text from translateResCode()
+     * when there is one and the server's message otherwise.
+     */
+    private void showFailure(String tag, BaseResponse result) {
+        String fixed = translateResCode(tag, result.getResCode());
+        getView().showErrorMessage(tag, fixed != null ? fixed : result.getErrorMessage());
     }
 
     // 验证码
@@ -55,18 +103,8 @@
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
-                    // Result code 103001 is replaced by a fixed text saying the code is wrong or
-                    // expired, so the user never sees the server's own wording for that case.
-                    if (result.getResCode() == 103001) {
-                        getView().showErrorMessage("SendMessage", "验证码不正确或已过期");
-                    } else if (result.getResCode() == 104009) {
-                        // For result code 104009, the literal string "dialog" is passed as the
-                        // message instead of readable text. The view must recognize that value and
-                        // handle it separately.
-                        getView().showErrorMessage("SendMessage", "dialog");
-                    } else {
-                        getView().showErrorMessage("SendMessage", result.getErrorMessage());
-                    }
+                    // Codes 103001 and 104009 get fixed texts; see translateResCode().
+                    showFailure(TAG_SEND_MESSAGE, result);
                 } else {
                     getView().sendSuccess();
                 }
@@ -74,7 +112,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("SendMessage", e.getMessage());
+                getView().showErrorMessage(TAG_SEND_MESSAGE, e.getMessage());
 
             }
         }, getProvider());
@@ -92,7 +130,7 @@
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
-                    getView().showErrorMessage("CreateBuyerRegister", result.getErrorMessage());
+                    showFailure(TAG_CREATE_BUYER_REGISTER, result);
                 } else {
                     getView().createBuyerRegisterSuccess();
                 }
@@ -100,7 +138,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("CreateBuyerRegister", e.getMessage());
+                getView().showErrorMessage(TAG_CREATE_BUYER_REGISTER, e.getMessage());
             }
 
             @Override
@@ -124,13 +162,8 @@
             @Override
             public void onResult(BaseResponse<MessagePermit> result) {
                 if (!result.isOk()) {
-                    // Only code 103001 gets the fixed text here. Code 104009 has no special
-                    // handling in this method and falls through to the server's message.
-                    if (result.getResCode() == 103001) {
-                        getView().showErrorMessage("GetMessagePermit", "验证码不正确或已过期");
-                    } else {
-                        getView().showErrorMessage("GetMessagePermit", result.getErrorMessage());
-                    }
+                    // Only code 103001 gets a fixed text here; see translateResCode().
+                    showFailure(TAG_GET_MESSAGE_PERMIT, result);
                 } else {
                     // The MessagePermit from the reply goes to the view, which needs it for the
                     // next verification step.
@@ -140,7 +173,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("GetMessagePermit", e.getMessage());
+                getView().showErrorMessage(TAG_GET_MESSAGE_PERMIT, e.getMessage());
             }
 
             @Override
